The panel title only ever reads "Icon · <label>", so a user cannot tell how many icons the list below holds without scrolling through it. Callers should be able to ask for the item count in the title, while today's callers keep exactly the current title.

Today the title is built in one place, as `"Icon \u00b7 ".concat(appEntry.label)`, and handed straight to `TextView.text`. Nothing about the list reaches the title. The list is fed from `apps`, which the class already keeps as a field, so the count is on hand and costs nothing to show. The gap is that there is no way to ask for it.

I want this to be an opt-in setting, not a new default. The existing 11-argument constructor is how the icon picker builds this content, and that title must stay byte-for-byte the same. So I add a `showCount` boolean field and a 12-argument constructor that takes it. The old constructor delegates to the new one with `false`. That keeps every current call compiling and behaving as before.

The title is computed on every composition, outside the remembered `LazyListContent` lambda. So the flag does not need to join the `changed` chain or the lambda's captured inputs. A change in `apps` already updates the remembered slot, and the title is rebuilt every time anyway.

For a concrete case, take a label of "Home" and `apps` holding 5 entries:
- With `showCount` false, which is also what the old constructor gives, the title stays "Icon · Home".
- With `showCount` true, it becomes "Icon · Home (5)".
- An empty list with the flag on reads "Icon · Home (0)". I think that is honest and better than hiding the suffix.

Some things do not change. `apps.size()` is only called when the flag is set, so callers that never set it see no new behaviour. A null `label` still throws from `concat` exactly as now, because the suffix is appended after that call.

The file's header comment says "All eleven fields" and describes the title as exactly "Icon · <label>". Both become false, so I rewrite that comment. A test should check two things:
- The 11-argument constructor leaves `showCount` false and produces the plain title.
- The 12-argument constructor with `true` appends " (n)", where n is `apps.size()`.

@@ -1,7 +1,8 @@
 /*
- * Builds the inside of a glass panel: a padded box with a one-line title "Icon · <label>" and
- * below it a lazy list whose items come from a LazyListContent lambda. All eleven fields are set
- * by the constructor and passed unchanged into that lambda. The lambda is kept in the composer's
+ * Builds the inside of a glass panel: a padded box with a one-line title "Icon · <label>",
+ * optionally followed by " (n)" with the number of apps, and below it a lazy list whose items come
+ * from a LazyListContent lambda. All fields but showCount are set by the constructor and passed
+ * unchanged into that lambda; showCount only affects the title. The lambda is kept in the composer's
  * remembered slot and rebuilt only when one of eight inputs changes: apps, scale, appEntry, scope,
  * app, context and the two actions. The node is opened with startReusableNode, filled in the
  * composer's usual order, and closed by end(true) after the list.
@@ -58,8 +59,14 @@
     public final i1.r_2 scrollState;
     public final r0.a1_2 intState;
     public final r0.v0_2 mutableState;
+    public final boolean showCount;
 
     public GlassPanelContent2(float scale, Context context, GlassApp app, e9.w_2 scope, i1.r_2 scrollState, List apps, AppEntry appEntry, r0.v0_2 mutableState, r0.a1_2 intState, t8.a_2 primaryAction, t8.a_2 secondaryAction) {
+        this(scale, context, app, scope, scrollState, apps, appEntry, mutableState, intState, primaryAction, secondaryAction, false);
+    }
+
+    // showCount appends the number of apps to the title, e.g. "Icon · Home (5)".
+    public GlassPanelContent2(float scale, Context context, GlassApp app, e9.w_2 scope, i1.r_2 scrollState, List apps, AppEntry appEntry, r0.v0_2 mutableState, r0.a1_2 intState, t8.a_2 primaryAction, t8.a_2 secondaryAction, boolean showCount) {
         this.scale = scale;
         this.appEntry = appEntry;
         this.apps = apps;
@@ -71,6 +78,7 @@
         this.scrollState = scrollState;
         this.intState = intState;
         this.mutableState = mutableState;
+        this.showCount = showCount;
     }
 
     @Override // functions.ComposeFunction3
@@ -109,6 +117,10 @@
             // String.concat throws NullPointerException if label is null, so the entry needs a
             // non-null label.
             String title = "Icon \u00b7 ".concat(appEntry.label);
+            if (this.showCount) {
+                // The count is the number of entries in apps, so an empty list shows " (0)".
+                title = title + " (" + this.apps.size() + ")";
+            }
             long textColor = ColorValue.WHITE;
             // The title font is 15 × scale, with 6 × scale start padding and 8 × scale bottom
             // padding before the list.
